The featured goods screen decides how to treat a page reply by looking at whatever the last user action was, not at what the reply was asked for. If a pull-to-refresh and a load-more overlap, a refresh reply can be appended to the old list and duplicate it. A load-more reply can wipe the list, and one of the two list indicators is left spinning. Each reply should be handled the way its own request asked for, and pages overtaken by a newer refresh should be discarded. An empty load-more page should not make the next load-more skip ahead.

Today the screen keeps two pieces of state for paging: `isRefreshing` and `pageIndex`. `onRefresh` sets `isRefreshing = true` and `pageIndex = 1`. `loadMore` sets `isRefreshing = false` and adds `pageSize` to `pageIndex`. Both then send a `ChosenGoodsRequest` and forget about it. When a reply reaches `onResult2`, the `ChosenGoodsRequest` branch reads `isRefreshing` as it is at that moment. If it is true, it clears `goods` and calls `listView.onRefreshComplete()`. Otherwise it toasts on an empty page and calls `listView.onLoadComplete()`. After that it appends the parsed goods either way.

The flag describes the most recent request sent, not the request that produced the reply being handled. Requests are asynchronous, so nothing stops two from being in flight at once. The screen itself makes that easy: `setupLayout` ends with `onRefresh()`. Elsewhere in the program, `loadMore()` is called right after setup while that first refresh is still outstanding.

Take that sequence with `pageSize` 10. After `onRefresh`, `pageIndex` is 1 and `isRefreshing` is true. After `loadMore`, `pageIndex` is 11 and `isRefreshing` is false. When the page-1 reply arrives, the current code treats it as a load-more. It does not clear, and it calls `onLoadComplete` instead of `onRefreshComplete`, so the pull-to-refresh header is never told the refresh ended. On a first load the list happens to be empty, so the goods look right. On a pull-to-refresh over a populated list, page 1 is appended after the items already there, and the user sees duplicates. The page-11 reply is then appended as well.

The opposite order is just as bad. Suppose a load-more goes out, then the user pulls to refresh before the load-more reply lands. The load-more reply now sees `isRefreshing == true`. It clears the list, shows the items from offset 11 as if they were the first page, and ends the refresh spinner early. The load-more footer gets no `onLoadComplete` from that reply. The real refresh reply then clears again. The list comes right in the end, but it shows wrong content in between and leaves the footer state inconsistent.

The fix is to remember, per request, what it was for. I build the `ChosenGoodsRequest` in one small helper used by both `onRefresh` and `loadMore`. The helper records a `PageRequest` holding the mode (refresh or not), the `pageIndex` it asked for and a generation number. It then sends the request. The record goes into an `IdentityHashMap` keyed by the request object. I use identity rather than equality because nothing tells me `HttpRequest` defines equality by its parameters. Two requests for the same page must stay distinct.

In `onResult2` the record is taken out of the map and its mode decides between clear and append, no longer `isRefreshing`. The reply object passed to `onResult2` is probably the same instance that was sent, since the branch already dispatches on its type. Still, if the lookup misses, I fall back to a record built from the current `isRefreshing` and `pageIndex`. That keeps exactly the present behaviour for any reply I cannot match, instead of dropping it.

Using the right mode alone is not enough. A load-more reply that arrives after a newer refresh has been sent belongs to a list that is about to be replaced. Appending it would mix offsets from two different loads. So `onRefresh` increments `refreshGeneration`, and each record carries the generation current when it was sent. A reply whose generation differs from the current one is stale and is dropped. If it was a load-more, I still call `listView.onLoadComplete()` so the footer does not stay in its loading state. If it was a refresh, I leave the header alone. A newer refresh is then necessarily outstanding or already answered, and it completes the header itself.

There is one more overlap: a load-more sent while a refresh of the same generation is still pending, which is exactly what happens right after setup. If the refresh reply comes first, the load-more reply would append offset 11 to a fresh page 1. That is correct content, but only by luck, because the request was computed from a list that no longer exists. If the load-more reply comes first, it lands on the old list, the refresh then clears everything, and `pageIndex` is left at 11. The next load-more would then ask for 21 and skip a page.

To make both orders safe, the refresh reply also resets `pageIndex` to the page it asked for (1) and increments `refreshGeneration` again. Any load-more sent before the refresh finished is then stale and is discarded. The next scroll asks for 11 against the fresh list. Replaying the setup sequence under the new lines: the refresh reply clears, shows page 1, calls `onRefreshComplete`, sets `pageIndex` to 1 and moves the generation on. The page-11 reply is dropped with `onLoadComplete`. A later `loadMore` asks for 11 again. If instead the page-11 reply arrives first, it appends to the old list, and the refresh reply replaces everything and resets paging the same way.

An empty load-more page has its own small gap. Today `pageIndex` has already moved forward when the request went out. After an empty reply at 11, the next scroll asks for 21, even though 11 might fill later. When a current load-more page comes back empty and `pageIndex` still equals that record's page, I step `pageIndex` back by `pageSize`. The toast text, the `onLoadComplete` call and `setResultSize` with the page's own count all stay as they are.

I considered simply refusing `loadMore` while a refresh is pending. The code suggests this, because the flag could act as a busy marker. But `loadMore` is called directly after setup, and today it always sends the next-page request. Refusing would change what that call does. Keeping every send and deciding only at reply time leaves `loadMore` and `onRefresh` observably the same on the way out. `isRefreshing` and `pageIndex` are updated exactly as before, and the outgoing request carries the same page and size. I keep `isRefreshing` because it is package-visible and the fallback path uses it. Its comment now says it records the kind of the latest request. The comment in `loadMore` about setting the flag before sending is no longer true, so I reword it, and the class header comment that describes the flag steering `onResult2` is rewritten too.

The `CartSubmitRequest` branch is untouched. The response check at the top of `onResult2` still runs before any of this, so a failed check still leaves the record in the map. That is harmless: an unanswered record is never read again, and the next refresh moves the generation past it. The loading and empty layouts are only touched for replies that are actually applied. A dropped stale reply therefore cannot hide the loading layout before the real data arrives.

A test should pin down both orderings after `setup()` followed by `loadMore()`. Refresh reply first must leave only page-1 goods, call `onRefreshComplete`, and make the next `loadMore` request page 11 again. Load-more reply first must end with only the refresh's goods. A second test should send a load-more, then a refresh, and deliver the load-more reply first. It should check that the list is not cleared by that reply and that `onLoadComplete` is called. A third should deliver an empty current load-more page and check that the following `loadMore` requests the same offset as before.

@@ -1,7 +1,8 @@
 /*
  * Paged list of featured goods shown in an AutoListView. onRefresh resets to the first page and
- * loadMore asks for the next one, both through ChosenGoodsRequest. The isRefreshing flag they set
- * tells onResult2 whether to replace or extend the shared goods list. The adapter receives
+ * loadMore asks for the next one, both through ChosenGoodsRequest. Each page request is remembered
+ * together with its own kind, so onResult2 replaces or extends the shared goods list the way that
+ * request asked for, and drops page replies made stale by a later refresh. The adapter receives
  * messageHandler, where message 21 carrying a Good sends a CartSubmitRequest. The reply to that
  * request shows an added-to-cart tip.
  */
@@ -27,7 +28,9 @@
 import com.selnovia.wanyemarket.widget.AutoListView.AutoListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cj.http.protocol.HttpRequest;
 
@@ -45,7 +48,31 @@
 	List<Good> goods = new ArrayList<Good>();
 	int pageIndex = 1;
 	int pageSize = 10;
-	boolean isRefreshing = true;//显示刷新还是显示加载更多;
+	boolean isRefreshing = true;//显示刷新还是显示加载更多; kind of the most recently sent page request
+	/**
+	 * Moves on with every refresh sent and every refresh answered. A page reply sent under an older
+	 * generation no longer fits the list and is dropped.
+	 */
+	int refreshGeneration = 0;
+	/**
+	 * Page requests still waiting for their reply, keyed by the request object itself.
+	 */
+	Map<HttpRequest, PageRequest> pendingPages = new IdentityHashMap<HttpRequest, PageRequest>();
+
+	/**
+	 * What one ChosenGoodsRequest asked for, kept until its reply arrives.
+	 */
+	static class PageRequest {
+		final boolean refresh;
+		final int page;
+		final int generation;
+
+		PageRequest(boolean refresh, int page, int generation) {
+			this.refresh = refresh;
+			this.page = page;
+			this.generation = generation;
+		}
+	}
 
 	@Override
 	public void setupLayout(Bundle savedInstanceState) {
@@ -68,15 +95,26 @@
 	public void onRefresh() {
 		isRefreshing = true;
 		pageIndex = 1;
-		sendRequest(new ChosenGoodsRequest(getUser(), pageIndex, pageSize), -1);
+		refreshGeneration++;
+		sendPageRequest(true);
 	}
 
 	@Override
 	public void loadMore() {
-		// Set before sending so that onResult2 appends instead of clearing.
+		// The request itself records that it appends, so a refresh sent later cannot change that.
 		isRefreshing = false;
 		pageIndex += pageSize;
-		sendRequest(new ChosenGoodsRequest(getUser(), pageIndex, pageSize), -1);
+		sendPageRequest(false);
+	}
+
+	/**
+	 * Sends a ChosenGoodsRequest for the current pageIndex and remembers whether it was a refresh,
+	 * so its reply is handled the way it was asked for even if another request went out since.
+	 */
+	private void sendPageRequest(boolean refresh) {
+		ChosenGoodsRequest request = new ChosenGoodsRequest(getUser(), pageIndex, pageSize);
+		pendingPages.put(request, new PageRequest(refresh, pageIndex, refreshGeneration));
+		sendRequest(request, -1);
 	}
 	/**
 	 * 响应goodsList
@@ -86,16 +124,35 @@
 		super.onResult2(request, responseString);
 		MyApplication.getInstance().getResponseChecker().check(responseString);
 		if(request instanceof ChosenGoodsRequest){
+			PageRequest page = pendingPages.remove(request);
+			if(page == null){
+				// A reply that cannot be matched is handled by the kind of the latest request.
+				page = new PageRequest(isRefreshing, pageIndex, refreshGeneration);
+			}
+			if(page.generation != refreshGeneration){
+				// A refresh went out or came back after this request, so its page no longer fits.
+				if(!page.refresh){
+					listView.onLoadComplete();
+				}
+				return;
+			}
 			GoodListParser2 resultParser = new GoodListParser2();
 			resultParser.parse(responseString);
 			// A refresh replaces the list, while a load-more reply is appended and an empty one
 			// triggers a toast.
-			if(isRefreshing){
+			if(page.refresh){
 				goods.clear();
 				listView.onRefreshComplete();
+				// Paging restarts from this page, and load-mores sent before it answered are stale.
+				pageIndex = page.page;
+				refreshGeneration++;
 			}else{
 				if(resultParser.getGoods().size() == 0){
 					showToast(getString(R.string.HINT_HAS_NO_MORE_GOODS));
+					// Step back so the next load-more asks for this page again instead of skipping it.
+					if(pageIndex == page.page){
+						pageIndex -= pageSize;
+					}
 				}
 				listView.onLoadComplete();
 			}
